In the follow-room dialog, bindFollowButton spells out the same decisions more than once. The gender check that selects the cost string is written twice and must be kept in step by hand, and the cooldown and ready styles repeat the same pair of view calls. Each decision should be made in one place, so that the copies cannot drift apart. What the user sees must stay the same.

bindFollowButton needs the follow cost string in two forms, the raw template in textInMem and the formatted text in textInFact. Today each lookup carries its own copy of the Gender.Female check and both resource names. The comment above them admits that the copies must agree, because pricePos is only correct when the template and the formatted text come from the same resource. Nothing in the code enforces that. If someone changes one copy and forgets the other, the text can still look plausible while pricePos no longer matches it.

The styling further down has a milder form of the same problem. Both branches of the cooldown check call TextViewUtils.setTextColor on tvFollowCost and MicoImageLoader.loadResBackground on flFollow, and only the colour and the drawable differ. A reader has to compare the branches to see that, and a change to how either view is styled has to be made twice.

I choose the string resource once, in a local costResId, and pass it to both getString2 and getFormattedString. For the style I store the cooldown comparison in isCoolingDown and make each view call once, with the resource selected in its argument. Locals are enough here, since both decisions serve only this method. A separate styling function would mostly move the repetition into its parameters. I also keep the null check on currentFollowInfo around the styling, so without a FollowInfo the button still gets neither style. The comment about the repeated gender check becomes false, so I reword it to explain why both texts share one resource.

Two inputs show that the results hold. For a Gender.Female user whose cdTime is 30000 ms ahead of the clock, the present lines evaluate the gender check twice and get string_follow_others_room_cost1 each time, then apply color_5f2224 and ic_follow_btn_bg. The new lines put that same string in costResId, isCoolingDown is true, and the same colour and background follow. For a null gender and a cdTime exactly equal to the current time, the comparison with Gender.Female is false, so both versions use string_follow_his_room_cost1. The difference is 0, which is not greater than 0, so both versions apply color_FEF1DD and ic_follow_btn_bg_white.

The strict comparison matters, because CooldownTimer calls this method again when it finishes and the button has to switch to the ready style at that point. I keep the comparison as it is, still with a single clock read for the styling and with the text colour set before the background. A test should pin down the four combinations of female or other gender with a running or ended cooldown, checking the cost text, the text colour and the background. A case with an unset gender is worth adding, because it has to keep falling through to the second string.

@@ -155,17 +155,15 @@
 
     private fun bindFollowButton() {
 
-        // The gender check is repeated in both lookups so that the raw template and the formatted
-        // text always come from the same string resource, which keeps pricePos correct.
-        val textInMem = DisplayUtils.getString2(
+        // The raw template and the formatted text are both read from this one string resource,
+        // which keeps pricePos correct.
+        val costResId =
             if (Gender.Female == followInfo?.gender) R.string.string_follow_others_room_cost1
             else R.string.string_follow_his_room_cost1
-        )
-
+        val textInMem = DisplayUtils.getString2(costResId)
         val textInFact =
             DisplayUtils.getFormattedString(
-                if (Gender.Female == followInfo?.gender) R.string.string_follow_others_room_cost1
-                else R.string.string_follow_his_room_cost1,
+                costResId,
                 (followInfo?.followUserNeedCoin).toString()
             )
         val spanTxt = SpannableString(textInFact)
@@ -186,19 +184,15 @@
             // first background; once it has ended, it gets the light colour and the white
             // background. CooldownTimer calls this method again when it finishes, so the style
             // flips without user action.
-            if (currentFollowInfo.cdTime - System.currentTimeMillis() > 0) {
-                TextViewUtils.setTextColor(
-                    binding.tvFollowCost,
-                    DisplayUtils.getColor(R.color.color_5f2224)
-                )
-                MicoImageLoader.loadResBackground(binding.flFollow, R.drawable.ic_follow_btn_bg)
-            } else {
-                TextViewUtils.setTextColor(
-                    binding.tvFollowCost,
-                    DisplayUtils.getColor(R.color.color_FEF1DD)
-                )
-                MicoImageLoader.loadResBackground(binding.flFollow, R.drawable.ic_follow_btn_bg_white)
-            }
+            val isCoolingDown = currentFollowInfo.cdTime - System.currentTimeMillis() > 0
+            TextViewUtils.setTextColor(
+                binding.tvFollowCost,
+                DisplayUtils.getColor(if (isCoolingDown) R.color.color_5f2224 else R.color.color_FEF1DD)
+            )
+            MicoImageLoader.loadResBackground(
+                binding.flFollow,
+                if (isCoolingDown) R.drawable.ic_follow_btn_bg else R.drawable.ic_follow_btn_bg_white
+            )
         }
 
         binding.flFollow.setOnClickListener {
